Three parts of the comment class are harder to follow than they need to be. Removing a comment mixes the search for its replies with its own removal and casts the slide for no gain. Setting a parent buries the circular reference check in the assignment. The constructor spells out the author counter arithmetic and hides the identity field behind a local of the same name. The creation time, position and identity holders are never replaced, yet nothing enforces that. Make each step readable on its own and fix those holders in place, with no change in behaviour for callers.

The behaviour here looks sound to me; the trouble is how much each method carries at once. Removing a comment, giving it a parent and constructing it each combine a simple state change with a second job written inline. In every case I have to read the second job in full before I can see the first. I want the three methods to say what they do and leave the detail to small private methods beside them.

In `remove()`, the synchronized block starts with a loop over `getSlide().getSlideComments(null)` that calls `remove()` on every comment whose parent is this one. Only then does it take this comment out of the collection and the slide and set `collection` to null. The order matters: replies go first, then the comment, then the link. With the loop moved into `removeReplies()`, that order becomes a short sequence that can be checked at a glance.

The call stays inside the synchronized block, so the replies are still removed while the sync root is held. I carry the remark about reentrant monitors along with the nested `remove()` call, because that is the line it explains. I also state in the new method's comment that the caller holds the lock, since a private method away from the block could otherwise be called without it later.

The same method reaches the slide through `((Slide)getSlide()).removeComment(this)`. The `slide` field already has the concrete type, so the cast only undoes the widening done by the getter, and `slide.removeComment(this)` calls the same method on the same object. I leave `getSlide().getSlideComments(null)` as it is. With a bare null argument, switching the receiver to the concrete type could bring other overloads into play if `Slide` has any, and I gain nothing by taking that chance.

`setParentComment` has a similar shape. It walks from `value` upwards with a while loop, throws from inside the loop when it meets this comment, and assigns the parent only at the end. The question being asked is a plain yes or no: does this comment lie on the parent chain that begins at `value`? I put that question in `isInParentChainOf`, which returns a boolean, and the setter is left with one check, one throw and one assignment.

Take comments A and B where B already has A as its parent, and call `A.setParentComment(B)`. Today `p` starts at B, which is not A, then moves to A, which matches, and a `PptxEditException` with the circular reference text is thrown. With the new method `p` visits B and then A, the method returns true, and the setter throws the same exception with the same text. In both forms the parent of A is untouched, because the assignment comes after the check.

Two boundary inputs deserve care. Passing null skips the while loop today and clears the parent; the for loop is skipped too, the method returns false, and null is assigned. Passing the comment itself is refused on the first step in both forms, because the walk starts at the argument and not at its parent. The present comment speaks only of descendants, so I reword it to cover the comment itself as well. The loading code passes the result of a lookup by index straight into this setter, and that lookup can probably come back empty, so the null case is worth keeping exactly.

I keep `ObjectUtils.referenceEquals` for the chain test although the reply loop uses `==`. The two probably mean the same thing, but confirming it is a separate question, and unifying them would not make either method shorter. The duplication worth addressing is in how the methods are laid out, not in that one call.

The constructor ends with the third mixture. It reads the author's counter through a mask, increments a local, writes it back, and then declares a local `identity` that shadows the field of the same name, only to set its value. I move the counter work into a static `takeNextId(author)` that advances the counter and returns the new number, and the constructor passes that result to the `identity` field directly. The remark that construction always consumes a number stays at that point, since it describes a consequence of building a comment.

The arithmetic has to come out the same. With a counter at 4, the current lines compute 5, store 5 in the counter and set the identity to 5; `takeNextId` does the same. With the low 32 bits all set, the mask gives 4294967295 and the increment gives 4294967296 in a long, and that value is handed to `setDuration` and `setValue` in both versions. I therefore keep the mask and the long type and add the one after masking. Saving code writes a parent's identity into the file, so a shift here would reach stored presentations.

The `createdTime`, `position` and `identity` fields are each given their object at declaration. The setters copy into the first two, and the constructor fills all three in place. Marking them final turns that habit into something the compiler checks. I considered sending the constructor's two `copyTo` lines through the raw setters as well, but those setters are not final and `ModernComment` extends this class, so the constructor would be calling methods that a subclass might override. Two short direct copies are the safer choice.

No signature that others use changes; the three new methods are private. Tests should pin what must survive: removing a comment with a reply that has its own reply takes all three off the slide, and a second `remove()` on the first one throws. Assigning a comment to itself or to its descendant as parent throws and leaves the old parent, while null clears it. Two comments built in turn for one author get consecutive identities, and the author's counter ends equal to the second.

@@ -55,7 +55,7 @@
 		value.copyTo(createdTime);
 	}
 
-	private DateTime2 createdTime = new DateTime2();
+	private final DateTime2 createdTime = new DateTime2();
 
 	/**
 	 * Gets the slide that comment is in.
@@ -108,7 +108,7 @@
 		value.copyTo(position);
 	}
 
-	private PointF2 position = new PointF2();
+	private final PointF2 position = new PointF2();
 
 	/**
 	 * Removes comment from collection.
@@ -126,22 +126,12 @@
 		// clearing the link.
 		synchronized (collection.getSyncRoot())
 		{
-			// remove all comments depending on this one
-
-			for (IComment comment : getSlide().getSlideComments(null))
-			{
-				if (comment.getParentComment() == this)
-				{
-					// The nested remove() synchronizes on the same root, which works because Java
-					// monitors are reentrant.
-					comment.remove();
-				}
-			}
+			removeReplies();
 
 			// This comment is dropped from both the collection and the slide before the link is
 			// cleared. After that, a second remove() throws.
 			collection.removeInternal(this);
-			((Slide)getSlide()).removeComment(this);
+			slide.removeComment(this);
 
 			// indicate that comment has already been removed
 			collection = null;
@@ -149,6 +139,23 @@
 	}
 
 	/**
+	 * Removes all comments depending on this one. The caller holds the lock on the sync root.
+	 * 
+	 */
+	private void removeReplies()
+	{
+		for (IComment comment : getSlide().getSlideComments(null))
+		{
+			if (comment.getParentComment() == this)
+			{
+				// The nested remove() synchronizes on the same root, which works because Java
+				// monitors are reentrant.
+				comment.remove();
+			}
+		}
+	}
+
+	/**
 	 * Gets a parent comment.
 	 * 
 	 */
@@ -163,25 +170,32 @@
 	 */
 	public final void setParentComment(IComment value)
 	{
-		// value should not be a descendant
-		// of this object
-
-		// go up the tree until parent is found
-		// or until parent is null
-		IComment p = value;
-		// Starts at value itself and walks up to the root. If this comment appears on that path,
-		// the call throws, which keeps the parent chain free of cycles.
-		while (p != null)
+		// value should be neither this comment nor a descendant of it, which keeps the parent
+		// chain free of cycles
+		if (isInParentChainOf(value))
+		{
+			throw new PptxEditException("Setting this value leads to a circular reference!");
+		}
+
+		// set new parent
+		parentComment = value;
+	}
+
+	/**
+	 * Determines whether this comment is the given comment or one of its ancestors.
+	 * 
+	 */
+	private boolean isInParentChainOf(IComment comment)
+	{
+		// Starts at the given comment itself and walks up to the root.
+		for (IComment p = comment; p != null; p = p.getParentComment())
 		{
 			if (ObjectUtils.referenceEquals(this, p))
 			{
-				throw new PptxEditException("Setting this value leads to a circular reference!");
+				return true;
 			}
-			p = p.getParentComment();
-		}
-
-		// set new parent
-		parentComment = value;
+		}
+		return false;
 	}
 
 	private IComment parentComment;
@@ -229,16 +243,20 @@
 		position.copyTo(this.position);
 		createdTime.copyTo(this.createdTime);
 
-		// increase author id counter for new comment
-		long authorCommentCount = (author.getIdCounter().getDuration() & 0xffffffffL);
-		authorCommentCount++;
-		author.getIdCounter().setDuration(authorCommentCount);
-
-		// set new identity
-		StateHolder identity = getIdentity();
 		// Each constructed comment takes the author's next counter value. Building a Comment
 		// therefore always changes its author's counter, even if the comment is later discarded.
-		identity.setValue(authorCommentCount);
+		identity.setValue(takeNextId(author));
+	}
+
+	/**
+	 * Increases id counter of the author and returns the increased value.
+	 * 
+	 */
+	private static long takeNextId(CommentAuthor author)
+	{
+		long id = (author.getIdCounter().getDuration() & 0xffffffffL) + 1;
+		author.getIdCounter().setDuration(id);
+		return id;
 	}
 
 	final StateHolder getIdentity()
@@ -246,7 +264,7 @@
 		return identity;
 	}
 
-	private StateHolder identity = new StateHolder();
+	private final StateHolder identity = new StateHolder();
 
 	@Override
 	public IParentElement getParent_Immediate()
